Every synchronous call through a TsmThread pays for avoidable work on the way in and on the way back. When the worker finishes a synchronous trigger, the rendezvous notification builds the same sequence text from the queue's id each time, although that id is fixed once the thread is prepared. The caller stores its own thread reference twice before blocking. The supervisor's frequent message check also takes a lock on the thread object and always reads both queues. These paths should be cheaper, with unchanged results, logged sequence text and blocking behaviour.

The per-message life of a synchronous call runs through three methods in this class. SyncCall takes the exclusive mutex, marks the trigger WAIT, stores the caller in mRendezVousThread, puts the envelope on the external queue, sets the supervisor state and then calls RendezVousWait. On the worker side, Handle runs the trigger and, when it comes back READY, calls RendezVousNotify. That method logs "R," plus the external queue's sequence id through Tsm.Seq, sets the waiter's state and releases the rendezvous semaphore. Separately, the supervisor calls hasMessage on a thread to decide whether it has work.

The first waste is in RendezVousNotify. The string "R," + mExternalQueue.getSeqId() is built fresh on every rendezvous, which means a getter call, an int-to-text conversion and a StringBuilder for every synchronous round trip. The value never changes after Prepare: Prepare sets the same mSequence on both queues, and within this class nothing else changes the sequence id. Even if Tsm.Seq discards the text when sequence tracing is off, the concatenation has already been paid for by then. Building the text once in Prepare and reusing it removes that cost from the handshake.

I keep getSeqId as the source rather than switching to mSequence. Today the logged text reflects whatever the external queue reports, so computing the cached text from mExternalQueue.getSeqId() right after setSeqId keeps the exact same characters. For sequence 4 the old code logs "R,4" on each notify, and the new code logs the same "R,4", built once in Prepare. If Prepare runs again the text is rebuilt, so a re-prepared thread never logs a stale id.

There is also a case before Prepare. The no-argument Prepare is an empty virtual hook and does not set the sequence. If a rendezvous ever completes before Prepare(String) has run, the cached field is still null. Passing null to Tsm.Seq would change what gets logged, so RendezVousNotify falls back to building the text the old way whenever the field is null. With a default id, probably 0, both versions then log "R,0". That keeps the observable text identical in every ordering and only moves the cost off the normal prepared path.

Whether anything outside this class calls setSeqId on these queues later still has to be checked. If something does, the cached text would lag behind it. The uses I know of only read the queues, dequeue and reset them. The resets clear the queues and the semaphore and replace the mutex, but they do not touch the sequence id, so I expect the cache to stay valid for the thread's lifetime.

The second waste is in SyncCall. It already assigns mRendezVousThread = Thread.currentThread() before putting the envelope, and it has to: the worker may dequeue and notify before the caller reaches the wait, and RendezVousNotify reads that field. RendezVousWait then performs the very same store a second time, on a field the worker thread reads. Inside SyncCall I call mRendezVousSem.WaitOne() directly, just after setting WAITING_RV, so the caller blocks on the same semaphore without writing the same reference again. The ordering that matters is unchanged: store the thread, put the envelope, set WAITING_RV, block, then set WAITING_RV2 and unlock.

RendezVousWait stays exactly as it is. It is public, and other code may rely on it to record the waiter before blocking, so only SyncCall's own path skips it. The comment at the top of SyncCall still holds, because the exclusive lock still admits one synchronous caller at a time and a second caller still cannot overwrite mRendezVousThread.

The third point is hasMessage. It is declared synchronized on the TsmThread instance and adds the two queue sizes before comparing with zero. No other method in this class synchronizes on the instance, so the monitor only serialises hasMessage calls against each other. That protects nothing, since each size() call is probably guarded by the queue itself, and the two reads were never atomic as a pair with respect to the worker anyway. Taking the lock costs something on every check the supervisor makes, and it makes concurrent checks on the same thread queue up behind each other for no benefit. I drop the modifier. Whether any code elsewhere synchronizes on a TsmThread object expecting to exclude hasMessage still has to be checked, but nothing I know of does.

I also turn the sum into a short-circuit test: the external size greater than zero, or the internal size greater than zero. For non-negative sizes this is the same truth value. With an external size of 3 the old code reads both sizes and compares 3 + s > 0, while the new code returns true after the first read. With the external queue empty and the internal queue holding 2, the old code computes (0 + 2) > 0, which is true. The new code evaluates 0 > 0 as false and then 2 > 0 as true, giving the same answer. With both empty, both versions return false. The javadoc above the method still describes it correctly.

I considered going further in Handle by pulling getTrigger() into a local, since it is called up to four times per envelope. Those are plain getters that the JIT will inline, and the local would need the trigger's declared type spelled out, so the gain does not justify it. I also leave Snap and MaxQueueSizes alone. They serve diagnostics and logging, not the message path, and any rewrite there risks changing output text that people read.

I do not touch Halt, the trigger semaphore or the reset methods. The trigger may be used by the supervisor as a scheduling hand-off where each release counts, so coalescing notifications there could strand work, and none of the waste I am removing lives on that path.

Edge cases: a thread that is never prepared keeps working exactly as before through the null fallback. A SyncCall whose envelope is handled before the caller blocks still works, because the semaphore release and the thread store both happen before the wait. After TsmReset2 the rendezvous semaphore is reset as before, and the cached text is unaffected because the sequence does not change.

A test should prepare a thread with a known name, drive one SyncCall whose trigger becomes READY, and check that the caller returns and that Tsm.Seq receives "R," followed by the registered sequence. It should check the pre-Prepare fallback text the same way. It should cover hasMessage for each combination of empty and non-empty queues, including two threads calling it at once. Finally, it should confirm that mRendezVousThread holds the caller when RendezVousNotify runs, even when the worker handles the envelope before the caller reaches its wait.

@@ -23,6 +23,9 @@
 	protected TsmRzVousSem mRendezVousSem;
 	protected TsmTriggerSem mTriggerSem;
 	protected Thread mRendezVousThread;
+	// Sequence text passed to Tsm.Seq by RendezVousNotify, built once in Prepare rather than on
+	// every rendezvous.
+	protected String mRvSeqTag;
 	
 	public Thread getThread() {
 		return mThread;
@@ -44,8 +47,10 @@
 	/**
 	 * True when either queue holds at least one envelope.
 	 */
-	public synchronized boolean hasMessage() {
-		return ((mExternalQueue.size() + mInternalQueue.size()) > 0);
+	public boolean hasMessage() {
+		// Read without locking this object; the internal queue is only asked when the external
+		// one is empty.
+		return (mExternalQueue.size() > 0) || (mInternalQueue.size() > 0);
 	}
 	public String MaxQueueSizes() {
 		// Each size is right-aligned in three columns, separated by two spaces.
@@ -72,6 +77,7 @@
 		mSequence = TsmSupervisor.Register(this,mType);
 		mExternalQueue.setSeqId(mSequence);
 		mInternalQueue.setSeqId(mSequence);
+		mRvSeqTag = "R," + mExternalQueue.getSeqId();
 		mThread.setName("Tism" + mSequence + "_" + sName);
 		TsmSupervisor.Announce();
 	}
@@ -121,7 +127,12 @@
 	}
 	
 	public void RendezVousNotify() {
-		Tsm.Seq("R," + mExternalQueue.getSeqId());
+		String lTag = mRvSeqTag;
+		if (lTag == null) {
+			// Not prepared yet, so the text is built from the queue as before.
+			lTag = "R," + mExternalQueue.getSeqId();
+		}
+		Tsm.Seq(lTag);
 		// The waiter's supervisor state is set before its semaphore is released.
 		TsmSupervisor.SetState(mRendezVousThread);
 		mRendezVousSem.Release();
@@ -149,7 +160,9 @@
 		// WAITING_RV covers the blocked period, and WAITING_RV2 covers the time from wake-up to
 		// unlock.
 		TsmSupervisor.SetState(TsmThreadState.WAITING_RV);
-		RendezVousWait();
+		// mRendezVousThread is already set above, before the envelope could be handled, so the
+		// semaphore is waited on directly instead of storing the same thread again.
+		mRendezVousSem.WaitOne();
 		TsmSupervisor.SetState(TsmThreadState.WAITING_RV2);
 		ExclusiveUnlock();
 	}
